The launch screen always decides where to go after login from the persisted run count alone: a count of 1 opens collections and anything else opens the activity feed. Other screens that restart the app, such as settings, have no way to say "log in and then take me to collections" or "take me to the feed". They can only get whatever the run count picks. Callers should be able to name the destination in the launching intent, and there should be a simple way to build such an intent. Launches that name nothing must behave exactly as they do today.

Today `loggedIn` has one rule. It calls `MyMixPanel.setupForCurrentUser()`, makes a `PersistedData` and checks `getRunCount() == 1`. On a match it launches `CollectionsActivity` through its launcher. Otherwise it builds an `ActivitiesActivity` intent with `parse_type` set to `ActivityAdapter.ParsingFor.Logged` and `uuid` set to the logged-in user's uuid. Nothing in the launching intent affects this choice. The only extra the screen reads is `OK_TO_RELAUNCH_EXTRA`, and that only decides whether a non-root copy survives `onCreate`. The settings screen builds an intent for this class, probably to send the user back through login. That path, and any other, ends up wherever the run count points.

The gap is the missing input, not the run-count rule. I want an optional string extra that names the start screen, with two recognised values: one for collections and one for the activity feed. When the extra holds one of them, `loggedIn` goes there directly. When it is absent or holds anything else, the current run-count branch runs unchanged.

I considered a boolean extra such as "show collections". It cannot express "force the feed on first run", and it would need a second flag later. A string with named constants keeps one key and leaves room for more screens. I also considered changing `onCreate` to skip the login when a destination is given. That would bypass `LogIner`, and every destination here needs a logged-in user (the feed needs `PassportUser.getLoggedInUserUuid()`), so the choice belongs in `loggedIn`. `loggedIn` runs after `LogIner` succeeds, either directly or through `onActivityResult` when the result is not cancelled. In both cases `getIntent()` still returns the intent that launched this screen.

To avoid writing the two launches twice, I move them into two small private methods, one for collections and one for the feed. They make exactly the calls the current branches make, with the same extras, so the run-count path opens the same screens as before. The new key follows the style of `OK_TO_RELAUNCH_EXTRA` as a short public static string. The two values are public final strings, so callers and tests refer to them by name rather than by literal.

There is a trap for callers. Any screen started from inside the app is probably not the task root. Without `OK_TO_RELAUNCH_EXTRA` set to true, `onCreate` finishes the new copy before login starts, and the destination extra is never read. So I add a public static helper that takes a `Context` and a start-screen value and returns an intent for this class with both extras set. That needs an import of `android.content.Context`. Existing code that does `new Intent(this, HomeScreenActivity.class)` still compiles and behaves as before, because nothing is required of it. The header comment says logged-in users go to collections or the feed by run count. It has to mention the override, or it becomes false.

Edge cases follow. With no extra, as in the test that shows the screen with a bare `new Intent()`, `getStringExtra` returns null. The `equals` checks are written against the constants, so null is safe and the run-count branch runs. An unknown value such as "profile" is treated the same as null. The run count is still incremented in `onCreate` whatever the extra says, so a forced destination on a first launch still counts as a run. The next plain launch then reads 2 and opens the feed, as it does today.

Take a first launch with an intent that carries the extra set to the activities value. Under the present lines the count reads 1, so collections opens. Under the new lines the feed opens with `parse_type` Logged and the user's uuid. Now take a third launch with a bare `new Intent()`. The count reads 3 both before and after, and the feed opens both times.

A test should pin down four things. A bare intent still follows the run count. The collections value opens collections even when the count is above 1. The activities value opens the feed even when the count is 1. An unrecognised value falls back to the count. For the helper, a test should check that the built intent targets this class and carries `OK_TO_RELAUNCH_EXTRA` as true along with the given start screen.

@@ -1,12 +1,14 @@
 /*
  * Launches the app: it closes duplicate copies of itself that are not the task root, bumps the
  * persisted run count and starts a LogIner login. Once logged in it sends first-run users to
- * CollectionsActivity and everyone else to ActivitiesActivity for the logged-in user.
+ * CollectionsActivity and everyone else to ActivitiesActivity for the logged-in user, unless the
+ * launching intent names a start screen, in which case that screen is opened instead.
  * onActivityResult sets fromLogin so that the onRestart which follows the login screen does not
  * finish this activity. A cancelled login or a dismissed alert closes it.
  */
 package com.ixdevio.ixdevio.lib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,13 @@
 
 	private static final int ADD_MEDIA_REQUEST = 5;
     public static String OK_TO_RELAUNCH_EXTRA = "otre";
+    /**
+     * Optional extra naming the screen to open once logged in, instead of choosing by run count.
+     * Takes START_SCREEN_COLLECTIONS or START_SCREEN_ACTIVITIES; any other value is ignored.
+     */
+    public static String START_SCREEN_EXTRA = "sse";
+    public static final String START_SCREEN_COLLECTIONS = "collections";
+    public static final String START_SCREEN_ACTIVITIES = "activities";
     private boolean appLaunch = false;
 
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -88,21 +97,48 @@
     public void loggedIn() {
 
         MyMixPanel.setupForCurrentUser();
-        PersistedData pd = PersistedData.makePersistedData();
-        // A run count of 1 means this is the first launch, so the user sees collections; a count
-        // of 2 or more opens the activity feed.
-        if (pd.getRunCount() == 1) {
-            CollectionsActivity.getLauncher().launch(this);
+        // An explicit start screen from the launching intent wins over the run count.
+        String startScreen = getIntent().getStringExtra(START_SCREEN_EXTRA);
+        if (START_SCREEN_COLLECTIONS.equals(startScreen)) {
+            launchCollections();
+        } else if (START_SCREEN_ACTIVITIES.equals(startScreen)) {
+            launchActivities();
         } else {
-            Intent sendIntent = new Intent(this, ActivitiesActivity.class);
-            sendIntent.putExtra("parse_type", ActivityAdapter.ParsingFor.Logged);
-            sendIntent.putExtra("uuid", PassportUser.getLoggedInUserUuid());
-            startActivity(sendIntent);
+            PersistedData pd = PersistedData.makePersistedData();
+            // A run count of 1 means this is the first launch, so the user sees collections; a count
+            // of 2 or more opens the activity feed.
+            if (pd.getRunCount() == 1) {
+                launchCollections();
+            } else {
+                launchActivities();
+            }
         }
+    }
+
+    private void launchCollections() {
+        CollectionsActivity.getLauncher().launch(this);
+    }
+
+    private void launchActivities() {
+        Intent sendIntent = new Intent(this, ActivitiesActivity.class);
+        sendIntent.putExtra("parse_type", ActivityAdapter.ParsingFor.Logged);
+        sendIntent.putExtra("uuid", PassportUser.getLoggedInUserUuid());
+        startActivity(sendIntent);
     }
 
     @Override
     public void alertDismissed(String message) {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen, logs in if needed and then goes to the given start
+     * screen. The relaunch flag is set so the screen is not closed when it is not the task root.
+     */
+    public static Intent makeIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, HomeScreenActivity.class);
+        intent.putExtra(OK_TO_RELAUNCH_EXTRA, true);
+        intent.putExtra(START_SCREEN_EXTRA, startScreen);
+        return intent;
+    }
 }
